Starting a baseline for one player and then quickly tapping Create or Redo for another player can mix the two players' data. The team and mode-result loads from the first tap are still running. When they finish after the second tap, they overwrite the team id, the source assessment, the abnormal modes and the offered scenarios with the first player's values. The assessment screen can then open for the second player with another player's team or previous assessment. Results that arrive for a player who is no longer the current one should be ignored, so each launched assessment only carries data for the player it is for.

Every Create or Redo tap stores the tapped player in playerData and resets teamId, sourceAsxId, abnormalModeList and modeScenarioList. It then starts two tasks, LoadTeamsByPlayerTask and LoadAssessmentModeResultsByPlayerTask. Both handlers pass the same two shared listener fields, teamPostTaskListener and assessmentModeResultPostTaskListener. Those listeners write straight into the adapter's fields through setTeam and setModeResultAndScenario. Nothing in either callback knows which tap started the load. A result is applied whenever it arrives, even if the user has since tapped a different player.

The reset in the handler only helps when the old loads finish before the new tap. Once two taps overlap, the order in which the four callbacks finish decides what ends up in the fields. Take player A, whose first team has id 7, and player B, who has no teams. The user taps Create on A, then Redo on B. If A's team result arrives after B's reset, teamId becomes 7. B's empty team list then leaves it alone, because setTeam only assigns when the list is not empty. The direct launch path then sends teamId 7 together with B's playerId.

The mode results are worse. Say A has mode results with a source assessment and B has none. If B's empty result comes back first, it sets FULL only, and then A's result arrives. modeScenarioList then holds every ModeScenarioEnum value, sourceAsxId is A's, and abnormalModeList holds A's not-normal modes. B's mode sheet would offer REDO and UPDATE and send A's source assessment id.

The fix is to tie each load to the tap that started it. I give every task a listener made for that tap, capturing the PlayerData that was tapped. When the result comes in, the listener compares the captured player with the current playerData. It only hands the result on if they are the same object, and otherwise drops it. In the example, A's team result arrives while playerData is B, so it is ignored and teamId stays null until B's own result arrives. B's empty list then leaves it null, which is the correct value for B. A's late mode results are dropped too, so B keeps FULL only and an empty abnormal list.

The per-tap listeners delegate to the existing teamPostTaskListener and assessmentModeResultPostTaskListener fields rather than duplicating their bodies. The casting and the calls into setTeam and setModeResultAndScenario stay where they are. The new listeners follow the file's style: a raw anonymous PostTaskListener with an unchecked cast, returned as the typed listener the task constructors already accept.

I considered a request counter, bumping a number on each tap and comparing it in the callback. The player reference already does this job, because it is exactly what the launch code reads. The comparison is by identity, since the handlers assign the row's own PlayerData object. Tapping the same player twice lets both loads through, but both carry that player's data. setModeResultAndScenario clears abnormalModeList before filling it, so nothing doubles up. The callbacks are probably delivered on the main thread, as the task classes look like execute-based background tasks. In that case the check and the assignment cannot interleave with a tap. This is worth confirming in the task base class.

The reset of the fields in each handler stays as it is. It still matters, because until the current player's loads finish, the fields must not show anything from an earlier tap. The synchronous getAssessmentPartListItems is unaffected, because it already reads the tapped player's data directly. The comment on playerData needs to say that the load callbacks now read it as well.

A test should tap Create for one player and Redo for another, then complete the loads in reverse order. teamId, sourceAsxId, abnormalModeList and modeScenarioList must reflect only the second player. A second case completes the loads in normal order and checks that nothing changes from today's behaviour. There is a limit: each of the three adapters the baseline fragment creates keeps its own playerData, so the guard works within one adapter.

@@ -81,7 +81,8 @@
 
     /**
      * Player whose Create or Redo was tapped last; read by both selection callbacks to fill the
-     * player id and name extras.
+     * player id and name extras, and by the load callbacks to drop results that arrive for a
+     * player tapped earlier.
      */
     private PlayerData playerData;
     /**
@@ -204,8 +205,10 @@
                     sourceAsxId = null;
                     abnormalModeList.clear();
                     modeScenarioList = new ArrayList<>(Arrays.asList(ModeScenarioEnum.FULL));
-                    new LoadTeamsByPlayerTask(teamPostTaskListener, data.playerId).execute();
-                    new LoadAssessmentModeResultsByPlayerTask(assessmentModeResultPostTaskListener, data.playerId).execute();
+                    // Each load reports through a listener bound to this player, so results for a
+                    // player tapped earlier are dropped instead of overwriting these fields.
+                    new LoadTeamsByPlayerTask(teamListenerFor(data), data.playerId).execute();
+                    new LoadAssessmentModeResultsByPlayerTask(modeResultListenerFor(data), data.playerId).execute();
                     // Must run before the sheet is shown, because the sheet's adapter takes the
                     // list as it stands at that moment.
                     getAssessmentPartListItems(data);
@@ -224,8 +227,8 @@
                     sourceAsxId = null;
                     abnormalModeList.clear();
                     modeScenarioList = new ArrayList<>(Arrays.asList(ModeScenarioEnum.FULL));
-                    new LoadTeamsByPlayerTask(teamPostTaskListener, data.playerId).execute();
-                    new LoadAssessmentModeResultsByPlayerTask(assessmentModeResultPostTaskListener, data.playerId).execute();
+                    new LoadTeamsByPlayerTask(teamListenerFor(data), data.playerId).execute();
+                    new LoadAssessmentModeResultsByPlayerTask(modeResultListenerFor(data), data.playerId).execute();
                     getAssessmentPartListItems(data);
                     showAssessmentListBottomSheet(assessmentPartListItems);
                 });
@@ -425,6 +428,39 @@
             setTeam(teamInfos);
         }
     };
+
+    /**
+     * Wraps teamPostTaskListener for one Create or Redo tap: the result is applied only while
+     * requestPlayer is still the player tapped last, so a slow load for an earlier tap cannot
+     * overwrite teamId for the current one.
+     */
+    private PostTaskListener<List<TeamInfo>> teamListenerFor(PlayerData requestPlayer) {
+        return new PostTaskListener() {
+            @Override
+            public void onPostTask(Object result) {
+                if (playerData != requestPlayer) {
+                    return;
+                }
+                teamPostTaskListener.onPostTask((List<TeamInfo>) result);
+            }
+        };
+    }
+
+    /**
+     * Same guard for the mode results, which would otherwise replace sourceAsxId,
+     * abnormalModeList and modeScenarioList with an earlier player's values.
+     */
+    private PostTaskListener<List<AssessmentModeResult>> modeResultListenerFor(PlayerData requestPlayer) {
+        return new PostTaskListener() {
+            @Override
+            public void onPostTask(Object result) {
+                if (playerData != requestPlayer) {
+                    return;
+                }
+                assessmentModeResultPostTaskListener.onPostTask((List<AssessmentModeResult>) result);
+            }
+        };
+    }
 
     /**
      * Takes the first team's id; an empty list leaves teamId at the null set by the click handler.
